When an online track cannot be played because the stream lookup fails or returns no stream, the app only shows a short "failed to load" toast. The user is left with nothing to watch, even though every online track carries the address of its web page. A failed lookup should open that page in a browser instead, so the video can still be watched there. Some users will prefer the old behaviour, so this must be a setting, on by default and stored with the other preferences. When no browser can open the page, the toast should still appear.

Today `openVideo` plays a local file when the stored path exists. Otherwise it starts a thread that calls `VimeoExtractor.fetchVideoWithURL` with `track.getLink()`. The listener posts back to a main-looper `Handler`. `onSuccess` starts the player when `video.hasStreams()` is true and otherwise shows `R.string.dialog_fail_load`. `onFailure` shows the same toast. So there are two dead ends: a lookup that throws, and a lookup that succeeds but has no stream. In both the user gets only a toast, even though the track's web address is right there in `track.getLink()` and was just used for the lookup.

I want both dead ends to go through one failure path. That path opens the link with a plain `ACTION_VIEW` intent when the option allows it and something can handle the intent. Otherwise it falls back to the existing toast. One private helper placed next to `startPlayer` keeps the two listener branches identical. The helper takes the `Activity` and the `Track`. `track` is already final in `openVideo` and the anonymous classes already capture it, so the branches can pass it straight through.

For the option I use the int preference helpers this class already provides, rather than adding a boolean store. The getter reads the key through `getGlobalPrefInt` with a default of 1 and treats anything non-zero as enabled. The setter writes 1 or 0 through `putGlobalPrefInt`. This keeps the setting in the same default shared preferences as the search order and spinner positions. The key is a public constant, so a settings screen can probably bind to it later. The getter and setter are public for the same reason. No existing key or stored value changes meaning, so saved data is unaffected.

I make it on by default because that is the point of the request. A user who never opens settings should benefit. Users who want the old toast-only behaviour can turn it off, and then the failure path shows exactly the toast it shows today.

Availability of a browser is checked with `isCanLaunchIntent`, which already exists here. It returns false when `resolveActivity` finds nothing. If nothing resolves, I show the toast rather than calling `startActivity`, which would throw `ActivityNotFoundException`. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares the right queries. That probably needs checking. The consequence is safe either way: the user sees the toast, as today.

An empty or null link is another edge case. `TextUtils.isEmpty` covers both and goes straight to the toast, because `Uri.parse` on an empty string would produce an intent nothing sensible handles. A link without a scheme will most likely not resolve to a browser. It then also ends in the toast, which is acceptable.

I deliberately leave two things alone: local-file playback, and the case where a stream is found but `startPlayer` catches `ActivityNotFoundException`. The request is about lookups that fail to produce a stream. `startPlayer` is shared with the local-file branch, which has no meaningful web fallback. Changing its signature to report failure would widen the work beyond the two listener branches. The recording into the last-viewed list in `playVideos` and `playVideosDB` still happens before `openVideo`, so the order of effects stays the same.

Take a track with a non-empty web link and no local file, where the extractor calls `onFailure`. Under the present lines the user sees the `dialog_fail_load` toast and nothing else. Under the new lines, with the preference unset, the getter returns true because the default is 1. The intent resolves to a browser, so the browser opens that link and no toast is shown. Now take the same track with the preference stored as 0, or with an empty link. Both give exactly today's toast. A successful lookup with `hasStreams()` false behaves the same way as `onFailure` in each of these cases.

A few things must stay true. The class header comment says the main thread "starts an external player or shows a failure toast", which becomes incomplete, so I extend it. The comment in `onSuccess` says the no-stream case "gets the same failure toast". It should say it gets the same failure handling as a failed lookup. Nothing that callers use changes signature. `getGlobalPrefInt`, `putGlobalPrefInt`, `playVideos`, `playVideosDB` and the rest keep their current behaviour for the values callers pass.

A Robolectric test should pin down three cases. First, with the preference untouched and an extractor failure for a track with a link, the next started activity is an `ACTION_VIEW` intent whose data is that link. Second, with the preference set to 0 through the setter, no activity starts and the `dialog_fail_load` toast is shown. Third, with an empty link, the toast is shown regardless of the setting. A small test of the getter and setter should also confirm that the default is enabled and that toggling round-trips through the int store.

@@ -2,8 +2,9 @@
  * Shared helpers: integer preferences in the default shared preferences, restarting the app at
  * MainActivity, duration formatting, and video playback. Playback records the track as last viewed
  * where required, then plays a local file when one exists. Otherwise VimeoExtractor looks up a
- * stream on a background thread, and the main thread then starts an external player or shows a
- * failure toast.
+ * stream on a background thread, and the main thread then starts an external player. When the
+ * lookup yields no stream, the track's web page opens in a browser if that option is on and a
+ * browser is available, and a failure toast is shown otherwise.
  */
 package com.dranovo.fastdownloader.utils;
 
@@ -54,6 +55,21 @@
 
     public static void putPrefInt(Context context, String key, int value) {
         putGlobalPrefInt(context, key, value);
+    }
+
+    /** Preference key for opening the track's web page when its stream cannot be looked up. */
+    public static final String PREF_OPEN_LINK_ON_FAILURE = "pref_open_link_on_failure";
+
+    /**
+     * Whether a failed stream lookup opens the track's web page instead of only showing a toast.
+     * On by default; stored as 1 or 0 in the same int preferences as the other settings.
+     */
+    public static boolean isOpenLinkOnFailure(Context context) {
+        return getGlobalPrefInt(context, PREF_OPEN_LINK_ON_FAILURE, 1) != 0;
+    }
+
+    public static void setOpenLinkOnFailure(Context context, boolean enabled) {
+        putGlobalPrefInt(context, PREF_OPEN_LINK_ON_FAILURE, enabled ? 1 : 0);
     }
 
     /**
@@ -141,11 +157,11 @@
                             @Override
                             public void run() {
                                 // A successful lookup can still return no stream, and that case
-                                // gets the same failure toast.
+                                // gets the same failure handling as a failed lookup.
                                 if (video.hasStreams()) {
                                     startPlayer(activity, Uri.parse(video.getStream()));
                                 } else {
-                                    Toast.makeText(activity, R.string.dialog_fail_load, Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(activity, track);
                                 }
                             }
                         });
@@ -156,7 +172,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, R.string.dialog_fail_load, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(activity, track);
                             }
                         });
                     }
@@ -165,6 +181,22 @@
         }).start();
     }
 
+    /**
+     * Opens the track's web page in a browser when the option is on, the link is set and some app
+     * can show it; otherwise shows the failure toast.
+     */
+    private static void showLoadFailure(Activity activity, Track track) {
+        String link = track.getLink();
+        if (isOpenLinkOnFailure(activity) && !TextUtils.isEmpty(link)) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (isCanLaunchIntent(activity, browser)) {
+                activity.startActivity(browser);
+                return;
+            }
+        }
+        Toast.makeText(activity, R.string.dialog_fail_load, Toast.LENGTH_SHORT).show();
+    }
+
     private static void startPlayer(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*"));
